The repository tests check each built-in distribution for validity but never look one up by its own room and start time. A built-in entry could therefore be unreachable, and nothing would notice. The tests also never check that a saved distribution shows up in the full listing, that a reset removes it there, or that limits and multipliers are empty before anything became active. The tests should cover these lookup guarantees for every built-in room, so that a broken table or a broken lookup fails a test rather than silently changing prizes.

Today the first test only asks findAll for its eleven entries and calls isValid on each. Validity is a property of one distribution in isolation. It says nothing about whether findRoomDistributions returns that distribution for its room at the right moment. A built-in entry with a wrong room or a wrong activeSince would pass every current check. The lookup tests use PokerRoom.UNKNOWN with hand-made distributions and two fixed rooms, GG_POKER and POKER_STARS, at one instant in 2025. No other built-in room is ever looked up.

The strict-after rule is the central rule here. The existing test pins it down for the hand-made pair: at t1 nothing is found, and at t1.plusSeconds(1) the older one is. I want the same rule checked for every built-in entry, so the new case iterates over findAll and needs no hard-coded list of rooms or dates. For each distribution d, one second after d.getActiveSince() the lookup for d.getRoom() must find something, and that something must not have started before d. It may be d itself. It may also be a later entry for the same room, if one started within that second. So the check is that its activeSince is not before d's, rather than equality with d. At exactly d.getActiveSince(), d must not count yet. Whatever is found there, if anything, must have begun strictly earlier. That covers both the first distribution of a room, where nothing is found, and later ones, where the predecessor is found.

I could hard-code expected rooms and dates instead, as the limits test does for its comment examples. That would duplicate the tables and need editing every time a distribution is added. Deriving the expectations from findAll keeps the test true as the tables grow. It fails only when an entry is actually shadowed or misfiled.

The second new case takes the opposite extreme, Instant.MIN. Nothing can start strictly before it, so under the strict rule every room of every built-in distribution must yield an empty Optional. I expect findRoomLimits to return an empty list there as well, matching the List.of() already expected for UNKNOWN, and findMultipliers to return an empty map. These follow from the limits and multipliers probably being built from the distribution the lookup returns. That still has to be confirmed by running the case, but the UNKNOWN assertions already show the "no distribution" path yields exactly these empty values. Instant.MIN, rather than an arbitrary early date, keeps the case safe even if some built-in entry uses a very early activeSince.

The save-and-reset test gains two listing checks. Right after saving newer and older, findAll should hold the eleven built-ins plus the two saved ones, thirteen in total, and contain both objects. The two distributions share one entry but have different activeSince values, so they are two elements, not one. At the end, after getNewInstance, the old reference already loses the saved entry in lookup. I also assert that its findAll is back to eleven. The class comment says the reset affects older references too, and this checks that the listing, not only the lookup, is restored. I extend the inline comment there so it states both facts.

Take an example with the hand-made pair. Under the present lines, repository.findAll() after the two saves is never inspected, so a save that only fed the lookup index would go unnoticed. Under the new lines it must report size 13 and contain both older and newer. After the reset it must report 11. For a built-in GG_POKER entry starting at some instant T, the present tests only ask about 2025. The new case asks at T, where it expects either nothing or an entry with activeSince before T. At T plus one second it expects an entry whose activeSince is T or later.

Edge cases: plusSeconds on an activeSince near Instant.MAX would overflow, but a prize table starting at the end of time makes no sense, so I do not guard against it. Failure messages reuse the room-plus-activeSince label that the validity test already builds, so a failing entry is named.

The header comment lists what the class exercises, so it gains the per-entry reachability and the empty results before any start. Nothing in the existing assertions is loosened or removed, and the @AfterEach reset still isolates each case. Both new cases start from getNewInstance like the others.

@@ -1,6 +1,8 @@
 /*
  * Exercises PrizePoolDistributionRepository: the built-in tables, lookup by room and instant, and
- * the limits and multipliers built from them. getNewInstance resets state that older references
+ * the limits and multipliers built from them. Every built-in distribution must be found for its own
+ * room just after its activeSince, and nothing is found before any distribution became active.
+ * getNewInstance resets state that older references
  * also see, so each case starts from it and @AfterEach calls it again.
  */
 package com.jalviza.spinev;
@@ -32,6 +34,34 @@
   }
 
   @Test
+  void everyBuiltInDistributionIsFoundJustAfterItsActiveSince() {
+    var repository = PrizePoolDistributionRepository.getNewInstance();
+    for (var d : repository.findAll()) {
+      var label = d.getRoom() + " " + d.getActiveSince();
+      // One second later d itself counts, so the answer is d or one that became active later.
+      var found = repository.findRoomDistributions(d.getRoom(), d.getActiveSince().plusSeconds(1));
+      assertTrue(found.isPresent(), label);
+      assertFalse(found.get().getActiveSince().isBefore(d.getActiveSince()), label);
+      // At exactly its activeSince d does not count yet, so anything found began earlier.
+      repository.findRoomDistributions(d.getRoom(), d.getActiveSince())
+          .ifPresent(earlier -> assertTrue(earlier.getActiveSince().isBefore(d.getActiveSince()), label));
+    }
+  }
+
+  @Test
+  void nothingIsActiveAtTheEarliestInstant() {
+    var repository = PrizePoolDistributionRepository.getNewInstance();
+    // Nothing starts strictly before Instant.MIN, so no room has a distribution, limits or
+    // multipliers there.
+    for (var d : repository.findAll()) {
+      var label = d.getRoom() + " " + d.getActiveSince();
+      assertTrue(repository.findRoomDistributions(d.getRoom(), Instant.MIN).isEmpty(), label);
+      assertEquals(List.of(), repository.findRoomLimits(d.getRoom(), Instant.MIN), label);
+      assertTrue(repository.findMultipliers(d.getRoom(), Instant.MIN).isEmpty(), label);
+    }
+  }
+
+  @Test
   void latestDistributionBeforeTheInstantAndNoneAtExactlyActiveSince() {
     var repository = PrizePoolDistributionRepository.getNewInstance();
     var t1 = Instant.parse("2020-01-01T00:00:00Z");
@@ -43,6 +73,10 @@
     // Saved newest first: activeSince decides, not save order.
     repository.save(newer);
     repository.save(older);
+    // Saved distributions join the eleven built-in ones in the full listing.
+    var all = repository.findAll();
+    assertEquals(13, all.size());
+    assertTrue(all.contains(older) && all.contains(newer));
 
     // A distribution counts only strictly after its activeSince: at t1 there is nothing, at t2
     // still the older one, and one second later the newer one.
@@ -52,9 +86,10 @@
     assertEquals(newer, repository.findRoomDistributions(PokerRoom.UNKNOWN, t2.plusSeconds(1)).get());
 
     PrizePoolDistributionRepository.getNewInstance();
-    // The earlier reference loses the saved entry too, so the reset is not limited to the new
-    // instance.
+    // The earlier reference loses the saved entry too, both in lookup and in the listing, so the
+    // reset is not limited to the new instance.
     assertTrue(repository.findRoomDistributions(PokerRoom.UNKNOWN, t2.plusSeconds(1)).isEmpty());
+    assertEquals(11, repository.findAll().size());
   }
 
   @Test
